The four emerald armor pieces are each registered with their own anonymous ArmorItem subclass, and the texture override is copied word for word into all four. Only the equipment slot and the registry name really differ between the pieces. A change to the texture path, the item group or the layer rule has to be made four times, and one missed copy would make a single piece look different from the rest of the set without any error. The set should have one shared definition of its item behaviour. Registry names, slots, tab, textures and the point at which the items are built must not change.

Inside initElements, after the shared material is built, four separate calls to elements.items.add appear. Each one queues a lambda that creates an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and new Item.Properties placed in AdvancedMinecraftArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same body, which joins "ama:textures/models/armor/emerald_layer_", either "2" or "1", and ".png". The four blocks differ only in the EquipmentSlotType constant and the string passed to setRegistryName.

That copying is the weakness. There are four copies of the texture prefix and four copies of the layer rule, and nothing keeps them in step. Suppose someone renames the texture files or moves the set to a different creative tab. They have to find all four places. If they fix three, the fourth piece still compiles and registers, and it shows the wrong texture or sits in the wrong tab, with nothing to point at the cause. Only the helmet block carries the comment that explains why the slot argument, not the item's own slot, picks the layer. The other three repeat that logic with no explanation.

I want one named nested class, EmeralArmorItem, that extends ArmorItem. It takes the material and the slot in its constructor and builds the Item.Properties with the group there. It has a single getArmorTexture. The texture prefix becomes one private static final String, TEXTURE_PREFIX, declared next to the ObjectHolder fields. A small private method, addPiece, takes the material, a slot and a registry name. It queues the supplier that builds an EmeralArmorItem and names it. The four registrations then shrink to four one-line addPiece calls, so they read as a table of slot and name.

The code already suggests another option. I could keep the anonymous classes and only pull the texture string into a constant. That removes the repeated prefix, but the rest stays copied four times: the layer condition, the properties with the tab, and the override itself. The item group would still be written out in each piece, and that is exactly the kind of setting that drifts. A named class removes all of that repetition at once, so I prefer it.

I could also make the class generic over the material and reuse it for other sets. The bedrock set has the same layout, but it uses a different texture, and I should not reach into another element from here. I keep the class private to this element. Its texture prefix is this set's own.

The lazy construction has to survive. Today each ArmorItem is built only when its supplier is called, and the file header says so. addPiece keeps that exactly: it adds the lambda "() -> new EmeralArmorItem(material, slot).setRegistryName(name)" to elements.items and builds nothing itself. The lambda captures the method parameters, which are effectively final, so it compiles without extra locals. setRegistryName returns the same Item type the old blocks returned, so the element type of elements.items does not change. addPiece is an instance method because it uses the inherited elements field, just as initElements does.

The registry names must stay character for character: "emeral_helmet", "emeral_chestplate", "emeral_leggings" and "emeral_boots". The ObjectHolder fields helmet, body, legs and boots are filled through those names. Elsewhere in the program the item group uses EmeralItem.body as its icon, and a test reads all four fields, so a typo would leave a field null. I pass the same four names in the same order: HEAD, CHEST, LEGS, FEET. Registration order therefore stays the same as well.

Now the texture behaviour, with concrete values. Say the renderer asks the chestplate for its texture with slot LEGS. Today the anonymous override returns "ama:textures/models/armor/emerald_layer_2.png". With the new class, TEXTURE_PREFIX + "2" + ".png" gives the same string. Say the leggings are asked with slot HEAD. Today they get "ama:textures/models/armor/emerald_layer_1.png", because the condition looks only at the argument. The new method keeps that condition unchanged and gives the same "emerald_layer_1.png" path. I move the explanatory comment into the single override, where it now covers all four pieces instead of one.

EmeralArmorItem is a static nested class, so it holds no reference to the element instance. It needs only the material and slot passed in, the static TEXTURE_PREFIX and the static AdvancedMinecraftArmorItemGroup.tab. Its constructor is private. That is enough, because only the enclosing class creates it, and Java allows that access. I declare it right after the constructor of EmeralItem, so the item type sits above initElements where it is used. I leave the override without @Override, to match the overriding methods in the anonymous classes of this file, which carry none.

Some things stay exactly as they are. The anonymous IArmorMaterial, with its durability, protection, enchantability, sound, repair ingredient, client-only name and toughness, is not touched. The comment above it still holds: all four pieces still share that one instance, because addPiece receives the same armormaterial reference each time. The material's repair lookup of EmeraldItem.block still runs at call time, as before.

There are a few edge cases. The slots passed to addPiece are the armor slots, so the material's arrays are still indexed 0 to 3 as before. Nothing checks that the name matches the slot, and nothing checked that before. A mismatch, such as pairing HEAD with "emeral_boots", would be a mistake in the four calls. It is now much easier to spot, though, because the calls sit together as four aligned lines. I add a javadoc on addPiece that repeats the ObjectHolder rule from the field comment, so the link between the two is stated where the names are written.

A test should confirm that all four ObjectHolder fields are non-null after registration and that each is an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It should also call getArmorTexture on each piece with slot LEGS and with slot CHEST, and check that it returns the "emerald_layer_2.png" and "emerald_layer_1.png" paths under the "ama:textures/models/armor/" prefix. Finally it should check that every piece lands in AdvancedMinecraftArmorItemGroup.tab. Those checks pin down everything the four copies used to carry separately.

@@ -37,8 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("ama:emeral_boots")
 	public static final Item boots = null;
+	/**
+	 * Both layer textures of the set share this prefix; the layer number and ".png" are appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "ama:textures/models/armor/emerald_layer_";
 	public EmeralItem(AmaModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * The armor item used by all four pieces of the set. Only the slot it is worn in differs between
+	 * them; the material, item group and textures are shared.
+	 */
+	private static class EmeralArmorItem extends ArmorItem {
+		private EmeralArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the layer. For example, slot
+			// LEGS gives emerald_layer_2.png, and slot HEAD gives emerald_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,27 +102,17 @@
 				return 2.7f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the layer. For example, slot
-				// LEGS gives emerald_layer_2.png, and slot HEAD gives emerald_layer_1.png.
-				return "ama:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeral_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeral_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeral_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeral_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is still built only when the supplier is called. The
+	 * name must match the ObjectHolder name of the field for that slot, without the "ama:" part.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmeralArmorItem(material, slot).setRegistryName(name));
 	}
 }
